Changing a single notification channel on an account is clumsy today. The builder only accepts a whole replacement set, so a caller who wants to subscribe an account to one more channel, or drop one, has to read the current set, copy it into a mutable set, change it and pass it back. It also has to get the null-versus-empty distinction right itself. The builder should support adding and removing one channel while keeping the existing order and that distinction. Accounts should also answer whether they are subscribed to a given channel.

The account's channel set lives in `notificationChannels` as a nullable `ImmutableSet<NotificationChannel>`. The field comment spells out that null and empty mean different things: null is stored as SQL NULL and read back as null, while an empty set is stored as an empty string and read back as empty. The only way to change the set through the builder is `setNotificationChannels`. It takes any `Set`, copies it with `ImmutableSet.copyOf` (which keeps the given iteration order and rejects null elements), and passes null straight through.

That works for callers who compute a whole new set. It is awkward for the common case of flipping one channel on a stored account. A caller holding an account from storage has to take `getNotificationChannels()` and handle the null case itself. It then builds a mutable copy, adds or removes the channel, and hands it back to `toBuilder().setNotificationChannels(...)`. Every such caller must also decide what a null set means when adding. Some will pick a `HashSet` for the copy, and that quietly throws away the order the storage joins channel names in. Checking membership has the same null trap: `getNotificationChannels().contains(x)` throws when no set was ever stored.

I want the builder itself to offer single-channel changes and the account to offer a null-safe membership check. Then the order and the null/empty rules are decided once, next to the comments that describe them. I prefer this to a static helper elsewhere, because the builder already owns the copy-into-ImmutableSet step. It is also the only place that knows the set must stay immutable once the account holds it.

Adding builds a fresh set with `ImmutableSet.builder()`. It first adds the current channels, when there are any, then the new one. `ImmutableSet.Builder` keeps first-occurrence order and ignores duplicates, so adding a channel that is already there leaves the set unchanged, order included. When the builder's set is null, adding starts a one-channel set. A null argument is rejected by `add` with a NullPointerException, which matches `copyOf` rejecting null elements in the existing setter.

Removing needs more care over null versus empty. If the builder has no set, removal returns without touching anything, so a null set stays null and nothing changes in what gets stored. Otherwise it rebuilds the set without the given channel, in the original order. When the last channel goes, the result is an empty set, not null. That keeps an account that once had channels distinguishable from one that never had any, in line with the field comment, which I extend to say so. Removing a channel that is not present, or passing null, rebuilds a set equal to the old one. Since equality and hashing compare `notificationChannels` with `Objects.equals`, the built account stays equal to what it was.

The membership check on the account returns false when the set is null and otherwise delegates to `contains`. It does not throw for a missing set, which is exactly the trap callers hit today.

Two concrete cases, with two channels called A and B. Today, an account whose stored set is null needs a caller to write `setNotificationChannels(new LinkedHashSet<>(...))` around a null check just to add A. With the new builder method, `toBuilder().addNotificationChannel(A).build()` yields a set of exactly A. Starting from a set of A and B, removing B gives a set of A, and removing A after that gives an empty set, which the storage writes as an empty string rather than NULL. Removing A from an account whose set is null still leaves null. Adding A to a set of A and B still gives A then B.

Sharing is the other thing to check. The copy constructor `Builder(GnpAccount)` hands the account's set to the builder without copying, which is safe only because nothing mutates it. The new methods never mutate the builder's current set; they always assign a newly built one. So editing a builder from `toBuilder()` cannot reach back into the source account. I say so in that constructor's comment. The private `GnpAccount` constructor comment currently credits "the setter" with making the immutable copy. That becomes incomplete once two more builder methods produce the set, so I reword it.

Nothing existing changes behaviour. `setNotificationChannels` keeps its signature and semantics; I only note in its comment that it replaces whatever was set before. `getNotificationChannels` still returns the same set, so the storage binding of the channel column and the conversion code that copies fields across both get what they get today. No column, stored format or constructor visibility changes.

Tests should pin down the following. Adding to a null set gives a one-element set. Adding a duplicate keeps both size and order, and adding a new channel appends it last. Removing from a null set leaves null, and removing the last channel leaves a non-null empty set. Building from `toBuilder()` of an account and then adding a channel leaves the original account's set untouched. The membership check should return false for a null set and for an absent channel, and true for a present one.

@@ -80,15 +80,18 @@
 
   /**
    * Null and empty are kept apart: null is stored as SQL NULL and read back as null, while an
-   * empty set is stored as an empty string and read back as an empty set.
+   * empty set is stored as an empty string and read back as an empty set. Removing the last channel
+   * through the builder leaves an empty set, never null, so an account that had channels is not
+   * stored as one that never had any.
    */
   @ColumnInfo(name = "notification_channels")
   @Nullable
   private final ImmutableSet<NotificationChannel> notificationChannels;
 
   /**
-   * Takes each builder field as is; the channel set was already copied into an ImmutableSet by the
-   * setter, so later changes to the caller's set do not reach the account.
+   * Takes each builder field as is; the channel set was already built as an ImmutableSet by the
+   * builder, whether through the setter or by adding and removing single channels, so later
+   * changes to the caller's set do not reach the account.
    */
   private GnpAccount(Builder builder) {
     this.id = builder.id;
@@ -201,6 +204,11 @@
   @Nullable
   public ImmutableSet<NotificationChannel> getNotificationChannels() {
     return notificationChannels;
+  }
+
+  /** False when no channel set is stored, as well as when the set lacks the channel. */
+  public boolean hasNotificationChannel(NotificationChannel notificationChannel) {
+    return notificationChannels != null && notificationChannels.contains(notificationChannel);
   }
 
   /**
@@ -286,7 +294,8 @@
 
     /**
      * Copies every field of the account, id included; the channel set is shared since it is
-     * already immutable.
+     * already immutable. Adding or removing a channel afterwards builds a new set, so the source
+     * account is left untouched.
      */
     private Builder(GnpAccount account) {
       this.id = account.id;
@@ -371,12 +380,45 @@
     }
 
     /**
-     * ImmutableSet.copyOf keeps the iteration order of the given set, which is the order the
-     * storage joins channel names in, and rejects null elements; a null set stays null.
+     * Replaces any channels set before. ImmutableSet.copyOf keeps the iteration order of the given
+     * set, which is the order the storage joins channel names in, and rejects null elements; a
+     * null set stays null.
      */
     public Builder setNotificationChannels(@Nullable Set<NotificationChannel> notificationChannels) {
       this.notificationChannels =
           notificationChannels == null ? null : ImmutableSet.copyOf(notificationChannels);
+      return this;
+    }
+
+    /**
+     * Appends one channel after those already set, keeping their order; a channel already present
+     * keeps its place. Starts a one-channel set when none was set, and rejects null.
+     */
+    public Builder addNotificationChannel(NotificationChannel notificationChannel) {
+      ImmutableSet.Builder<NotificationChannel> channels = ImmutableSet.builder();
+      if (this.notificationChannels != null) {
+        channels.addAll(this.notificationChannels);
+      }
+      this.notificationChannels = channels.add(notificationChannel).build();
+      return this;
+    }
+
+    /**
+     * Drops one channel and keeps the order of the rest. Removing the last channel leaves an empty
+     * set rather than null, so the account is still stored as having no channels; a null set stays
+     * null.
+     */
+    public Builder removeNotificationChannel(NotificationChannel notificationChannel) {
+      if (this.notificationChannels == null) {
+        return this;
+      }
+      ImmutableSet.Builder<NotificationChannel> channels = ImmutableSet.builder();
+      for (NotificationChannel channel : this.notificationChannels) {
+        if (!channel.equals(notificationChannel)) {
+          channels.add(channel);
+        }
+      }
+      this.notificationChannels = channels.build();
       return this;
     }
 
